When the walk or drive search for one stretch of a route fails, the route-detail screen skips that stretch silently. The user sees a gap and a distance that is too short, with no explanation, and the map may not even cover the missing part. A search that reports success but carries no path breaks the screen outright.

Such a result should count as a failed stretch. Once drawing finishes, the user should get one message saying how many stretches failed, or that all did, with the latest reason. The map should still cover skipped stretches.

The route is drawn as a chain: each search callback either appends a segment or skips it, advances segmentIndex and calls showPoint again. The skip is where the information gets lost. In both callbacks the failure branch is just segmentIndex++ followed by showPoint(), so errorCode is read only in comparisons and then forgotten. Nothing records that a segment is missing, and when the chain ends nothing can tell a complete route from a broken one.

That matters because the screen then shows something that looks finished. The distance reaches the drawing only through appendSegment, called with driverPath.getDistance() on the drive side, so a skipped segment contributes nothing to it. Somebody planning a ride reads a total that is too small and sees a hole between two markers, with no hint that a search failed rather than that the route was recorded that way.

There is a second gap in the success branch. The condition is only errorCode == 1000, and the very next statement takes getPaths().get(0). If the service answers with 1000 but an empty path list, get(0) throws IndexOutOfBoundsException; with a null list or a null result it is a NullPointerException. Either one leaves the callback before the index moves, so the chain stops and the exception escapes into the search library's callback. I don't know how often the service does this, but the code has no business depending on it never happening.

The third gap is the map fit. At the last point moveFitBounds receives routePoints, which holds only what successful segments gathered. If the final segment fails, its end point may lie outside the fitted area even though its marker is placed. If every segment fails, the list is empty, and whether the helper copes with an empty list is something I would have to check. A failure should not leave the fit in that position.

So I want one place that handles a skipped segment. skipSegment takes the error code, counts the failure, remembers the code, adds the segment's two end points to routePoints, and then does what the branches do today: advance and show the next point. Both callbacks call it, which keeps walking and driving from drifting apart.

Adding the end points is better than a special case at the end that rebuilds a list when routePoints is empty. Such a fallback would help only when everything failed and would miss the commoner case of one failed segment at the edge of the route. Two neighbouring failures add their shared point twice, which does no harm to a bounding box. Reading segmentIndex + 1 is safe there, because a search is only started while segmentIndex is below size() - 1, and the index is read before it is advanced.

For the message I considered a toast directly in the failure branch. With the network down, a route of twenty points would then queue nineteen toasts, one per segment, and they would keep appearing long after the drawing ended. Reporting once, right after the fit in requestNextSegment, gives a single summary. Every chain passes through that branch when it reaches the last point, whichever segments were lost on the way, so it is the natural spot.

The summary has two wordings. If some segments succeeded, it gives the number that failed and says they are not counted in the total distance, since that is the figure the user is likely to misread. If all of them failed, there is no line and no useful total, so it says planning failed and only the route's points are shown. The number of segments is the number of points minus one, and failedSegments can reach that value but never pass it.

The reason in brackets is the latest one only. Mixed failures are possible, but a list of codes in a toast helps nobody, and the label says it is the most recent reason so it does not claim to explain all of them. I show the raw code rather than translating it: the service has many codes, and a wrong translation is worse than a number that can be looked up. The one exception is a success without a path, where printing 1000 would be misleading, so that case says that no usable route was found.

Take a route of four points whose walking searches return 1000 with 1200 metres, then 3000, then 1000 with 800 metres. Under the present lines the second callback falls into the last branch, the index goes from 1 to 2, and the chain ends with a distance that probably reads 2000 and no word about the middle. With the new lines failedSegments is 1 and lastErrorCode is 3000, the second and third points join the fit, and after the fit the user reads 有1段路线规划失败，未计入总里程（最近原因：错误码3000）.

Now take a route of two points where the drive search returns 1000 and an empty list. Today get(0) throws and the second marker is never placed, because showPoint is not reached. Afterwards the same result goes to skipSegment(1000), both points are fitted, the second marker appears, and the message is 路线规划失败，仅显示途经点（最近原因：未找到可用路线）, since one failure out of one segment means that all failed.

Some things stay deliberately as they are. The walking branch that sets travelMode to 1 and calls requestNextSegment is a retry of the same segment, not a failure, so it must not be counted; only if the drive attempt fails as well does the segment go through skipSegment, once. A route of a single point has no segments, failedSegments stays 0 and reportFailedSegments returns at once, so that screen gets no new message. The early return when detail is null remains ahead of all this, so a late callback still does nothing.

From the outside nothing changes shape. RouteDetailFragment constructs the presenter, forwards task results and clicks and calls release, and none of those signatures move. The only thing the view receives beyond today is one showToast call at the end of an incomplete route, and I expect that method to be as suitable there as anywhere else on this screen. The class comment describes the chain step by step, so it has to mention the counting and the final message too.

A test should use a fake view and feed the callbacks directly. It should pin that a fully successful route shows no failure message, that one failure among several gives exactly one message with the right count and code, that failures throughout give the other wording, and that a success with a null or empty path list advances to the next marker without throwing. One more case is worth having: a walk search that switches to driving and then succeeds must leave the count at zero.

@@ -3,9 +3,11 @@
  * arrives the like state and comments are shown and the route is drawn one segment at a time.
  * showPoint places a marker for the point at segmentIndex, and requestNextSegment searches a walk
  * or drive route from that point to the next one. Each search callback appends the segment or
- * skips it, advances segmentIndex and calls showPoint again; at the last point the map is fitted
- * to all collected points. The routing flag allows only one search in flight at a time, and the
- * commenting flag blocks new comments until the server answers.
+ * skips it, advances segmentIndex and calls showPoint again. A skipped segment is counted and its
+ * two end points are kept for the map fit. At the last point the map is fitted to all collected
+ * points, and the user is told once about any segments that were skipped. The routing flag allows
+ * only one search in flight at a time, and the commenting flag blocks new comments until the
+ * server answers.
  */
 package com.melravex.bicycle.view.map.routedetail;
 
@@ -55,6 +57,13 @@
 	private RouteSearch routeSearch;
 	//download routing data
 	private boolean routing;
+	//路径搜索成功的返回码
+	private static final int SEARCH_SUCCESS = 1000;
+	//规划失败而被跳过的路段数
+	private int failedSegments;
+	// Code of the latest skipped segment; SEARCH_SUCCESS here means the search succeeded but
+	// returned no path.
+	private int lastErrorCode;
 	//commenting 
 	private boolean commenting;
 	//详情实体
@@ -180,6 +189,8 @@
 		if (segmentIndex >= detail.getPoints().size() - 1) {
 			// RouteDetail 搜索完毕，调整地图显示区域
 			MapUtils.moveFitBounds(view.getMapView(), routePoints);
+			// Every chain of searches ends here, so skipped segments are reported only once.
+			reportFailedSegments();
 			return;
 		}
 		// Set before the async search and cleared first thing in each callback, so a second
@@ -217,21 +228,18 @@
 		if (detail == null) {
 			return;
 		}
-		// 1000 is the success code for these searches; a failure skips that segment and moves on
-		// to the next one.
-		if (errorCode == 1000) {
-			// The first path gives the distance, and extractDrivePoints reads its points from the
-			// same path.
-			DrivePath driverPath = result.getPaths().get(0);
-			ArrayList<LatLng> latLngs = dataSource.extractDrivePoints(result);
-			appendSegment(latLngs, driverPath.getDistance());
-		}
-		else {
-			// A skipped segment still advances the index, so the chain reaches the last point and
-			// fits the map.
-			segmentIndex++;
-			showPoint();
-		}
+		// Any code but success skips that segment and moves on to the next one, and so does a
+		// success that carries no path.
+		if (errorCode != SEARCH_SUCCESS || result == null || result.getPaths() == null
+				|| result.getPaths().isEmpty()) {
+			skipSegment(errorCode);
+			return;
+		}
+		// The first path gives the distance, and extractDrivePoints reads its points from the
+		// same path.
+		DrivePath driverPath = result.getPaths().get(0);
+		ArrayList<LatLng> latLngs = dataSource.extractDrivePoints(result);
+		appendSegment(latLngs, driverPath.getDistance());
 	}
 
 	@Override
@@ -246,7 +254,9 @@
 		if (detail == null) {
 			return;
 		}
-		if (errorCode == 1000) {
+		// A success without a path falls through to the last branch and is skipped.
+		if (errorCode == SEARCH_SUCCESS && result != null && result.getPaths() != null
+				&& !result.getPaths().isEmpty()) {
 			//获取步行的的构建路径
             WalkPath walkPath = result.getPaths().get(0);
             ArrayList<LatLng> latLngs = dataSource.extractWalkPoints(result);
@@ -259,8 +269,7 @@
             travelMode = 1;
             requestNextSegment();
         } else {
-        	segmentIndex++;
-        	showPoint();
+        	skipSegment(errorCode);
         }
 	}
 	
@@ -273,6 +282,46 @@
 		view.drawRoute(latLngs, totalDistance);
 		segmentIndex++;
 		showPoint();
+	}
+	
+	//跳过规划失败的路段
+	private void skipSegment(int errorCode) {
+		failedSegments++;
+		lastErrorCode = errorCode;
+		// No path is drawn for this segment, but its two end points still count for the map fit.
+		// A search only starts before the last point, so segmentIndex + 1 is a valid index.
+		LocPoint start = detail.getPoints().get(segmentIndex);
+		LocPoint target = detail.getPoints().get(segmentIndex + 1);
+		routePoints.add(new LatLng(start.getLat(), start.getLng()));
+		routePoints.add(new LatLng(target.getLat(), target.getLng()));
+		// A skipped segment still advances the index, so the chain reaches the last point and
+		// fits the map.
+		segmentIndex++;
+		showPoint();
+	}
+	
+	//提示用户有路段规划失败
+	private void reportFailedSegments() {
+		if (failedSegments == 0) {
+			return;
+		}
+		String reason;
+		if (lastErrorCode == SEARCH_SUCCESS) {
+			reason = "未找到可用路线";
+		} else {
+			reason = "错误码" + lastErrorCode;
+		}
+		// n points are joined by n - 1 segments.
+		int segmentCount = detail.getPoints().size() - 1;
+		String message;
+		if (failedSegments >= segmentCount) {
+			//全部路段失败
+			message = "路线规划失败，仅显示途经点";
+		} else {
+			//部分路段失败
+			message = "有" + failedSegments + "段路线规划失败，未计入总里程";
+		}
+		view.showToast(message + "（最近原因：" + reason + "）");
 	}
 	
 	//点击点赞用户
